Starting the stand-in chat server for the tests happens in one dense block: it installs the npm packages, launches node, works out the URL and forwards the output, with the whole install run squeezed inside a check condition. That makes it hard to see which step a startup failure belongs to, and awkward to adjust one step safely. Make the steps separate and readable, with the commands, failure messages and resulting URL staying exactly as they are.

The startup code does three jobs in a row. If node_modules is not a directory it runs npm ci in the server directory, then it launches server.js under node with a shutdown hook to destroy it, and finally it reads the first output line, hands the remaining output to a background thread and picks the URL out of that first line. Each job is small, but nothing marks where one ends and the next begins. The worst spot is the install: the process is built, redirected, started, waited for and compared with 0 all inside the argument of check, so the condition being checked sits at the far end of a long chained expression.

I want the startup to read as its steps: install, launch, read the URL. So I give each job a small private function with a one-line comment, and the startup body keeps only the paths and the calls. In installPackages an early return replaces the negated if, and the exit code gets a name before it is checked. I considered one shared helper for the npm and node processes, since both go through ProcessBuilder, but they have little in common: one sets a directory, discards output, inherits stderr and is waited for, while the other merges its streams and stays running. A helper would need a parameter for nearly every difference.

Two smaller things belong to the same tidy-up. The pattern for the URL moves next to URL_PROPERTY under the name URL_PATTERN, so the return expression shows only the lookup and its failure. The forwarding thread is now built, made a daemon through apply and then started; Kotlin's own thread function says that in one call with isDaemon = true and starts the thread by default. That needs an import of kotlin.concurrent.thread. The shutdown hook keeps a plain Thread, because a hook must be handed over unstarted.

Order matters here and I keep it. The hook is registered before anything is read, so a server that prints something unexpected is still destroyed on exit. The forwarding thread starts after the first line is read and before the pattern is applied, so when no URL is found, whatever the server prints afterwards still reaches stderr. The paths are still computed first, and the state directory is still created before the install.

Some values to compare. If npm ci exits with 1, the present check fails with "npm ci failed in" and the server directory; under the new lines exitCode is 1 and the same check fails with the same text. If node_modules is a plain file, isDirectory is false and the install runs in both forms. If the server's first line is "port in use", the pattern finds nothing and both forms end in "stand-in said: port in use". If the output closes with no line at all, readLine gives null and the message is still that the stand-in chat server did not start.

Tests use StandIn.url and StandIn.pointAppAt, and neither changes name or type; everything new is private. I see no need for a dedicated test, as any test that points the app at the server goes through this path when it has to start one. What is worth checking by hand is one run with node_modules absent and one with it present, since those take the two branches of the install step.

@@ -6,6 +6,7 @@
 import standin.androidkeystore.AndroidKeyStoreStandIn
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The stand-in chat server (stubs/chat-server) for tests and the start command: started once per
@@ -14,6 +15,7 @@
  */
 object StandIn {
     private const val URL_PROPERTY = "renlelor.standin.url"
+    private val URL_PATTERN = Regex("https://127\\.0\\.0\\.1:\\d+")
 
     /** https://127.0.0.1:PORT of the running stand-in. */
     val url: String
@@ -29,17 +31,34 @@
         val root = File(System.getProperty("user.dir"))
         val stateDir = File(root, "target/chat-server").apply { mkdirs() }
         val serverDir = File(root, "stubs/chat-server")
-        if (!File(serverDir, "node_modules").isDirectory) {
-            check(ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(serverDir)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor() == 0) { "npm ci failed in $serverDir" }
-        }
+        installPackages(serverDir)
+        return readUrl(launch(serverDir, stateDir))
+    }
+
+    /** Runs npm ci in [serverDir], unless its node_modules is already there. */
+    private fun installPackages(serverDir: File) {
+        if (File(serverDir, "node_modules").isDirectory) return
+        val exitCode = ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(serverDir)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start().waitFor()
+        check(exitCode == 0) { "npm ci failed in $serverDir" }
+    }
+
+    /** Starts the server process; it is destroyed when this JVM shuts down. */
+    private fun launch(serverDir: File, stateDir: File): Process {
         val process = ProcessBuilder("node", File(serverDir, "server.js").path, "--dir", stateDir.path)
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
+    }
+
+    /** Takes the URL from the first line the server prints, and forwards the later lines to stderr. */
+    private fun readUrl(process: Process): String {
         val reader = process.inputStream.bufferedReader()
         val first = reader.readLine() ?: error("the stand-in chat server did not start")
-        Thread { reader.forEachLine { System.err.println("[chat-server] $it") } }.apply { isDaemon = true }.start()
-        return Regex("https://127\\.0\\.0\\.1:\\d+").find(first)?.value ?: error("stand-in said: $first")
+        thread(isDaemon = true) { reader.forEachLine { System.err.println("[chat-server] $it") } }
+        return URL_PATTERN.find(first)?.value ?: error("stand-in said: $first")
     }
 }
 
